The search screen's grid often shows results that no longer match the typed text. When a query finds nothing, the previous results stay on screen and remain tappable. Every keystroke also runs a full lecture and permission lookup and may pop a "No Lecture exist." toast mid-word.

The grid should always reflect the current text, and should be empty when nothing matches. Typing should search once the user pauses, and clearing the text should clear the grid. The keyboard search action should refuse empty or blank text, just as the search icon does.

Today `search` is the single entry point for three triggers: `afterTextChanged`, the IME search action and the search icon. It asks `LectureRepo` for lectures matching the text and filters them through `getPlayableLectures`. That method loads every permission from `PermissionRepo` and checks each lecture against the list. When the filtered list is non-empty, `search` builds a new `AdapterLectureList` and sets it on the grid. When it is empty, it only shows a "No Lecture exist." toast and leaves `adapter` and the grid untouched.

That last branch causes the stale results. Say "alg" yields three playable lectures, and the user then types one more letter that matches nothing. The grid still shows the three lectures. The item click handler reads `adapter.getItem(position)`, so tapping one re-checks and opens a lecture that has nothing to do with "algx". The screen contradicts the query, and the toast disappears a moment later.

The second problem is the trigger pattern. `afterTextChanged` calls `search` on every edit. Typing "physics" therefore runs seven repository lookups, and each one also loads the full permission list. The intermediate prefixes are exactly the ones likely to match nothing or something unrelated, so the user can get toasts while still typing.

The empty-text handling is also inconsistent. The icon checks `etSerachView.getText().toString().length() == 0` and refuses with "Please enter text to search". The IME action calls `search` with whatever is in the field, empty or not. Deleting the last character fires `afterTextChanged` with an empty string. What `getLectures("")` returns is up to the repository, probably everything or nothing. Either way the grid ends up in a state the user didn't ask for, and the two explicit triggers disagree. The icon check also counts raw length, so two spaces pass it and get sent to the repository as a query.

I want one rule: the grid always shows the outcome of the latest search, and an empty outcome empties it. The simplest way is to set an adapter on every search, including an `AdapterLectureList` built from an empty list. I considered `gvLecture.setAdapter(null)` with `adapter` set to null. That would leave the click handler dereferencing a null field if a tap ever raced the change. An empty adapter keeps `adapter` non-null after the first search and gives the grid zero items, so no position can be tapped. The click handler then needs no change and keeps its per-tap permission re-check.

For typing, I'll debounce instead of searching on every change. A `Handler` on the main looper holds one `Runnable` that searches the current field text. `afterTextChanged` removes any pending post and re-posts it with a short delay, 400 ms. Only the text the user pauses on is searched, and "physics" typed in one burst costs one lookup. Staying on the main looper matters because `search` touches the grid and shows toasts, so no threading changes are needed. The `Runnable` reads `etSerachView` when it runs, not when it is posted, so it always sees the latest text.

The icon and the IME action should behave identically. I'll fold the icon's body into one submit method that both call. It trims the text, refuses an empty result with the existing "Please enter text to search" toast, and otherwise hides the keyboard and searches at once. It also cancels any pending typed search first. Otherwise, pressing search right after typing would run the query twice: once now and once when the delayed post fires, possibly with a toast each time. Trimming means blank input is refused too, and the repository receives "alg" rather than " alg ".

Hiding the keyboard on the IME action is new, but that action is a submit and the icon already hides it. Keeping them identical is the point. The IME listener still returns true for `IME_ACTION_SEARCH` and false otherwise, so the keyboard's default handling is unchanged.

The toast needs a decision. It is useful after an explicit submit, which is a deliberate request and deserves a verdict. During typing it is noise, and with the grid now emptying it is redundant. So `search` takes a flag saying whether it was submitted, and shows "No Lecture exist." only when the result is empty and the flag is set. The text of that toast and of the empty-text toast stay as they are.

Emptied text during typing should not reach the repository at all. When the trimmed query is empty, `search` sets an empty adapter and returns. Clearing the field therefore clears the grid instead of showing a leftover or a full listing. The submit path never gets there with empty text, because it refuses first.

The pending post must not outlive the activity. If the user types and immediately leaves, the delayed `Runnable` would run `search` against a destroyed screen. I'll add `onDestroy` that removes the callback before calling `super.onDestroy()`. The field initialiser creates the handler with `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports from `android.os`.

What stays the same: `getPlayableLectures` and `checkLectureAndPermission` are untouched. So the once-per-search permission load, the first-match rule and the exact "0" comparison all behave as before. The class itself, its launch from the main screen and the intent that starts it don't change. The header comment currently says the search runs on every text change and that only the icon refuses empty text. Both become false, so I'll rewrite that sentence. The inline comments in `afterTextChanged` and in `search` that describe the per-edit search and the kept adapter need replacing as well.

Two examples with the new lines. Suppose "alg" finds three lectures and the user types "x" and pauses. After 400 ms `search("algx", false)` runs, the list is empty, and the grid gets an empty adapter with no toast. Before, the grid kept the three "alg" lectures and the toast appeared. Now suppose the field holds two spaces and the user presses the keyboard search key. Before, `search("  ")` ran. Now the trimmed text is empty, the "Please enter text to search" toast shows and nothing is searched.

A test should pin a few things. A query that matches nothing after one that matched leaves the grid with zero items. Typing several characters quickly triggers one search after the delay; with Robolectric the main looper can be advanced to fire it. Submitting cancels the pending typed search, so only one search runs. The IME action with blank text shows the refusal toast. Clearing the text empties the grid without a repository call.

@@ -2,14 +2,17 @@
  * Searches lectures by text and shows in a grid only those the user may still play; tapping one
  * checks its permission again before opening it. search looks lectures up through LectureRepo,
  * filters them with getPlayableLectures against all permissions from PermissionRepo, and replaces
- * the grid adapter with the result. It runs on every text change, on the keyboard search action
- * and on the search icon, and only the icon refuses empty text. The click handler takes the item
+ * the grid adapter with the result, even when it is empty. Typed text is searched once typing
+ * pauses, and emptied text just clears the grid; the keyboard search action and the search icon
+ * search at once and both refuse empty text. The click handler takes the item
  * from the latest adapter and opens it only when its permission has not expired and its play count
  * parses above zero.
  */
 package com.landelio.parasinstitute;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +43,15 @@
     private GridView gvLecture;
     private AdapterLectureList adapter;
     private ImageView ivSearch;
+    // Typed text is searched only after the user pauses for this long.
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etSerachView.getText().toString().trim(), false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +64,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etSerachView.getText().toString().length() == 0){
-                    Toast.makeText(ActivitySearch.this, "Please enter text to search", Toast.LENGTH_SHORT).show();
-                }else {
-                    Utils.hideKeyBoard(ActivitySearch.this);
-                    search(etSerachView.getText().toString());
-                }
+                submitSearch();
             }
         });
         etSerachView = findViewById(R.id.etSearchView);
@@ -74,16 +81,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs a full search on each edit, including when the text becomes empty, without
-                // the icon's empty check.
-                search(etSerachView.getText().toString());
+                // Each edit restarts the delay, so only the text the user pauses on is searched;
+                // emptied text clears the grid without a lookup.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
             }
         });
         etSerachView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSerachView.getText().toString());
+                    // Same as the search icon, including the refusal of empty text.
+                    submitSearch();
                     // Returning true consumes the search action so the keyboard's default handling
                     // does not run.
                     return true;
@@ -119,17 +128,44 @@
             }
         });
     }
-    private void search(String query) {
-        LectureRepo lectureRepo = new LectureRepo();
-        ArrayList<Lecture> data = getPlayableLectures(lectureRepo.getLectures(query));
-        // An empty result only shows a toast and keeps the previous adapter, so the grid and item
-        // clicks still use the last non-empty results.
-        if (data.size() == 0)
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs an explicit search from the search icon or the keyboard search action. Blank text is
+     * refused with a message, and a pending typed search is dropped so the query does not run twice.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String query = etSerachView.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(ActivitySearch.this, "Please enter text to search", Toast.LENGTH_SHORT).show();
+        } else {
+            Utils.hideKeyBoard(ActivitySearch.this);
+            search(query, true);
+        }
+    }
+
+    private void search(String query, boolean submitted) {
+        ArrayList<Lecture> data;
+        if (query.length() == 0) {
+            // Cleared text clears the grid instead of leaving earlier results behind.
+            data = new ArrayList<>();
+        } else {
+            LectureRepo lectureRepo = new LectureRepo();
+            data = getPlayableLectures(lectureRepo.getLectures(query));
+        }
+        // Every search replaces the adapter, even with an empty list, so the grid and item clicks
+        // never use the results of an older query.
+        adapter = new AdapterLectureList(this,data);
+        gvLecture.setAdapter(adapter);
+        // Only a submitted search reports an empty result; while typing the grid just stays empty.
+        if (submitted && data.size() == 0)
             Toast.makeText(this, "No Lecture exist.", Toast.LENGTH_SHORT).show();
-        else {
-            adapter = new AdapterLectureList(this,data);
-            gvLecture.setAdapter(adapter);
-        }
     }
     private ArrayList<Lecture> getPlayableLectures(ArrayList<Lecture> lectures) {
         ArrayList<Lecture> data = new ArrayList<>();
